The first-person hand and totem-pop tests read each pose back as "the last item the collector received". They never check that the call under test submitted anything at all. If a render call submits nothing, the test reads a pose left over from an earlier call.

In the held-item test, that stale pose is exactly the expected one when the main arm is switched to the left. So a broken left-arm path would still pass.

Each pose check should fail unless its own call submitted exactly one item. The empty-hand case should also cover both arms.

The collector in this test class is a per-test field, and within one test it keeps every pose submitted. The two pose helpers, heldItemPose and popScale, each run one render call. They then take collector.submittedItems.get(collector.submittedItems.size() - 1), the last element of the list. Nothing checks that the list grew during the call. If the call submitted nothing, the helper quietly returns whatever the previous call left there.

That is not only a theoretical gap, because of the order of assertions in heldItemsTakeTheValuesOfTheArmHoldingThem. The test first checks the main hand against right and the off hand against left, both with the default arm. It then sets player.avatarRenderState.mainArm to HumanoidArm.LEFT and checks the main hand against left. The pose most recently submitted at that moment is the one from the off-hand call just before, and it equals left.

Say the renderer or the mixin submitted nothing for a main hand on the left arm. The helper would return that earlier left pose, and assertPose(left, ...) would pass. The one case meant to show that the settings follow the arm and not the hand is the case where a missing submission goes unnoticed.

The same weakness exists in principle for the following off-hand call and for popScale. There it happens not to mask a failure today. For the off-hand call, a stale pose would be left while right is expected. For the pop, the sword expects a scale of 50, -50, 50 while a stale totem pose would show 100, -100, 100. Those pass or fail for the right reason only by luck of ordering. Reordering the assertions later would silently open the same hole.

I want every pose a test inspects to come from the call that test is about. The cleanest way is to note the collector's size before the call, and after the call require that it grew by exactly one. The new element, at index before, is the pose to check.

"Exactly one" is stricter than "at least one", and I think that is right here. Each of these calls renders a single item. If a call submitted two items, reading either of them would be a guess. The empty-hand case already relies on the stand-in submitting an item for an empty hand, since the comment says its submitted pose stays the identity. Requiring one submission there only makes that assumption explicit.

An alternative the code suggests is clearing the collector before each call. That would make "last" and "only" coincide. But I only know submittedItems as something with get and size. Calling clear on it assumes a mutable list, and it throws away the history the field comment describes. Recording the size needs nothing beyond the two calls the file already makes.

Another option is to reorder the assertions so that no expected pose matches the previous one. That is fragile and hides the real requirement, so I prefer the explicit count.

I put the check in one private helper, submittedSince(int before, String call). It does assertEquals(before + 1, collector.submittedItems.size(), supplier) and returns collector.submittedItems.get(before). assertEquals is already imported, and JUnit's int overload with a Supplier<String> message is standard.

The message names the call, for example "submitArmWithItem for MAIN_HAND should submit exactly one item". A failure then points at the call that went quiet instead of at a confusing pose mismatch. heldItemPose and popScale both record before just ahead of their render call and hand it to the helper. Their return values are otherwise unchanged: heldItemPose still returns the Matrix4f, and popScale still builds the Vector3f from m00, m11 and m22.

Two examples. Take MAIN_HAND with the sword after the arm is set to LEFT, where the collector already holds two items. If the call submits its pose, the size becomes three. The helper returns get(2), which must equal left, the same as today. If the call submits nothing, the current helper returns get(1), the off-hand left pose, and passes. The new helper sees a size of two against an expected three and fails with the named message.

For popScale with the totem, a correct call adds one item whose diagonal is 100, -100, 100, and the assertion is unchanged. A call that added nothing would now fail on the count before any scale comparison.

I also add one case that fits the same purpose. The empty-hand check currently runs only for MAIN_HAND after the arm swap, which is the left arm. I add OFF_HAND with ItemStack.EMPTY, which is then the right arm, and expect the identity as well. That covers an empty hand on both arms. Without the count check, this new assertion would be exactly the kind that passes on a stale pose, because the previous call left the identity behind. With the check, it proves the off-hand call submitted its own identity pose.

The comments have to follow. The file header says poses are read back from the last item the collector received, which stops being true, so it now says each render call must add exactly one item and its pose is read from that item. The field comment about the collector keeping every pose gains a clause on how the helpers use that. In the held-item test, I note that the left pose expected after the swap equals the one the previous call submitted, so only the count check tells the two apart.

Nothing else changes. The particle tests read sizes straight from the particle that createParticle returns, so they never touch the collector and have no stale-read problem. The setup, config edits, expected matrices and tolerances all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the hand renderer, the activation animation and the particle engine, with chosen
  * settings, and checks the poses and particle sizes they produce against hand-worked values. Each
  * test edits the shared CleanViewConfig object in place. Setup therefore deletes cleanview.json
- * and starts a new client to bring back the defaults, and only then fetches the object. Poses are
- * read back from the last item the collector received, and particles are placed relative to a
+ * and starts a new client to bring back the defaults, and only then fetches the object. Each render
+ * call must add exactly one item to the collector, and its pose is read from that item, so no
+ * check can pass on a pose left over from an earlier call. Particles are placed relative to a
  * camera entity at the origin.
  */
 package net.prilelor.cleanview;
@@ -45,7 +46,8 @@
 class MixinsTest {
     /**
      * Under JUnit's default per-method lifecycle these are fresh for each test. Within one test
-     * the collector keeps every pose submitted.
+     * the collector keeps every pose submitted, so the helpers note its size before each call and
+     * read only what that call adds.
      */
     private final PlayerRenderState player = new PlayerRenderState();
     private final SubmitNodeCollector collector = new SubmitNodeCollector();
@@ -84,12 +86,15 @@
         assertPose(right, heldItemPose(InteractionHand.MAIN_HAND, sword));
         assertPose(left, heldItemPose(InteractionHand.OFF_HAND, sword));
         // With the main arm on the left, the main hand takes the offhand values, so the settings
-        // follow the arm, not the hand.
+        // follow the arm, not the hand. The left pose expected first equals the one the previous
+        // call submitted, so only the check that each call submits its own pose tells them apart.
         player.avatarRenderState.mainArm = HumanoidArm.LEFT;
         assertPose(left, heldItemPose(InteractionHand.MAIN_HAND, sword));
         assertPose(right, heldItemPose(InteractionHand.OFF_HAND, sword));
-        // An empty hand gets none of the settings, so its submitted pose stays the identity.
+        // An empty hand gets none of the settings on either arm, so its submitted pose stays the
+        // identity. The main hand is on the left arm here and the off hand on the right.
         assertPose(new Matrix4f(), heldItemPose(InteractionHand.MAIN_HAND, ItemStack.EMPTY));
+        assertPose(new Matrix4f(), heldItemPose(InteractionHand.OFF_HAND, ItemStack.EMPTY));
     }
 
     @Test
@@ -146,16 +151,28 @@
 
     private Matrix4f heldItemPose(InteractionHand hand, ItemStack item) {
         // A new PoseStack on each call keeps poses from compounding across calls.
+        int before = collector.submittedItems.size();
         new FirstPersonHandsAndItemsRenderer().submitArmWithItem(player, new FirstPersonHandsAndItemsRenderState(),
                 0, 0, hand, 0, item, 0, new PoseStack(), collector, 0);
-        return collector.submittedItems.get(collector.submittedItems.size() - 1);
+        return submittedSince(before, "submitArmWithItem for " + hand);
     }
 
     private Vector3f popScale(ItemStack item) {
         player.itemActivation = new PlayerRenderState.ItemActivationRenderState(item);
+        int before = collector.submittedItems.size();
         new ScreenEffectRenderer().renderItemActivationAnimation(player, new PoseStack(), 0, collector);
-        Matrix4f pose = collector.submittedItems.get(collector.submittedItems.size() - 1);
+        Matrix4f pose = submittedSince(before, "renderItemActivationAnimation");
         return new Vector3f(pose.m00(), pose.m11(), pose.m22());
+    }
+
+    /**
+     * The pose that one render call submitted, given the collector's size before the call. The
+     * call must have added exactly one item. Otherwise a check could read a pose an earlier call
+     * left behind, or pick one of several without knowing which.
+     */
+    private Matrix4f submittedSince(int before, String call) {
+        assertEquals(before + 1, collector.submittedItems.size(), () -> call + " should submit exactly one item");
+        return collector.submittedItems.get(before);
     }
 
     // Created 3 blocks from the camera entity, where no status effect particle is dropped.
